When the output array passed to getChars is too small, the EUC-JP decoder fails halfway through: some chars are already written and a lead byte may be held. Repeating the call with a larger array then yields wrong text. Such a call should be refused before anything changes, with an ArgumentOutOfRangeException for chars instead of an array index error, so it can safely be repeated. Counting should also stop decoding into a throwaway array as large as the input and should leave the decoder entirely untouched. Calls that fit must give the same chars and counts.

The weak point is what getChars leaves behind when chars runs out of room. It checks that charIndex lies within the array, but it never compares the remaining space with what the input will produce. The loop simply stores at charIndex++ and relies on the array itself to complain. By then earlier bytes have been consumed, chars holds part of the output, and pendingLead and leadByte may describe a position in the middle of the input.

The example in the method's own comment shows the damage. Take bytes 0x41, 0xA4, 0xA2, a fresh decoder and a chars array of length 1. Today 'A' goes into chars[0], 0xA4 is held, and then 0xA2 pairs with it and the store at chars[1] throws an ArrayIndexOutOfBoundsException. The line that clears pendingLead comes after that store, so the decoder still holds 0xA4.

If the caller reacts sensibly and repeats the call with two slots, the held 0xA4 takes 0x41 as its trail, because any next byte is accepted as a trail. The first char then comes from table entry 0xA441 instead of being 'A', and only the second is the expected one from 0xA4A2. The call returns 2 and looks successful, which is worse than the exception that came before it.

Under the new lines the first call sees a room of 1 against a byteCount of 3, counts 2 chars, and throws ArgumentOutOfRangeException for chars. Nothing is in chars and pendingLead is still false. The repeated call with two slots gives 'A' and the entry at 0xA4A2, exactly as it would if the short attempt had never happened.

To refuse early I need the exact number of chars before decoding, and the present getCharCount is a poor tool for that. It allocates a char array of byteCount + 1, runs the whole decode including the table lookups, throws the text away and puts two fields back in a finally block. Calling it from getChars would also be circular, since it calls getChars itself. So the count has to come from a walk of its own, and once that walk exists getCharCount should use it too.

There is a second reason to replace the counting. A flushing count goes through getChars and therefore reaches reset, which calls super.reset() before clearing pendingLead. The finally block restores only pendingLead and leadByte, so anything the base class resets stays reset after a mere question about size. That is probably harmless in practice, but a count that never calls reset removes the doubt entirely.

The walk is small because the number of chars depends only on the lead and trail rules, never on the table. A byte that opens a sequence adds nothing, and any other byte adds one char, whether it stands alone or completes a pair. With flush, a lead still waiting at the end adds one more. I copy pendingLead into a local and never write the field, so there is no state to save and restore, and leadByte does not matter for counting at all.

The risk in having two loops is that they drift apart. The test for a lead byte is the part most likely to be altered, so I move it into one private helper, isLeadByte, that both loops call. It keeps the present bounds: above 0xA0 and below 0xFF, or equal to 0x8E. The other shared rule, that whatever follows a held lead is its trail, I state in the comment at the decoding loop with a pointer to countChars.

An alternative is to let getChars fail as it does now and restore pendingLead and leadByte in a catch or finally. That would repair the retry, but chars would still carry a partial result, and the caller would still get an index error that says nothing about which argument is wrong. Copying the decoded text through a temporary array would solve that at the price of the very allocation I want to get rid of. Checking first is simpler and leaves the decoding loop almost as it is.

The check costs a second pass over the bytes, so I skip it when it cannot matter. Each byte gives at most one char, and the only way to exceed the byte count is a flush of zero bytes with a lead held, which gives one. Room greater than byteCount is therefore always enough. A caller that sizes its array from getCharCount will usually take the extra pass, which is a plain scan without lookups or allocation, and I accept that for a decoder that cannot be left halfway.

Some callers will notice a difference, but only on calls that already fail. The exception type changes, and the chars that used to be written before the failure no longer are. I reuse ArgumentOutOfRangeException with "chars", in line with the argument checks just above. EucJpEncoding creates the decoder through its no-argument constructor, and that is unaffected.

A test should pin the retry case above, including that the short array is unchanged after the refusal. It should cover an empty range with flush while 0xA4 is held: the count is 1, an output without room is refused, and the lead is still held afterwards. It should also compare getCharCount with the result of getChars for inputs split at every point, with and without flush, using 0x8E, 0xA0, 0xA1, 0xFE and 0xFF to fix the edges of the lead range. A lone 0xA4 should count as 0 without flush and 1 with it.

@@ -3,9 +3,10 @@
  * CodePageTable.Cp51932 and other bytes through a small fixed mapping. A lead byte that ends one
  * getChars call is held in pendingLead and leadByte, then joined with the first byte of the next
  * call, so input may be split at any point. Passing flush true ends the stream: a held lead
- * becomes one replacement char and reset clears the state. getCharCount counts by running getChars
- * into a scratch array and then restoring the held lead, so counting does not change what a later
- * getChars produces.
+ * becomes one replacement char and reset clears the state. getCharCount walks the bytes with the
+ * same lead and trail rules as getChars but looks nothing up and writes nothing, so counting does
+ * not change what a later getChars produces. getChars uses the same walk to refuse an output array
+ * that is too small before it changes anything, so such a call can be repeated with more room.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.multibyte;
 
@@ -39,19 +40,9 @@
         if (byteIndex < 0 || byteIndex > bytes.length) throw new ArgumentOutOfRangeException("index");
         if (byteCount < 0 || byteCount > bytes.length - byteIndex)
             throw new ArgumentOutOfRangeException("count");
-        // Scratch output for counting. Each byte produces at most one char, plus one for a lead
-        // byte pending from an earlier call; the pending lead is saved and restored.
-        char[] chars = new char[byteCount + 1];
-        // Saved before decoding because getChars moves the held lead and a flushing call also
-        // resets it; the finally block puts it back even if getChars throws.
-        boolean savedPendingLead = pendingLead;
-        byte savedLeadByte = leadByte;
-        try {
-            return getChars(bytes, byteIndex, byteCount, chars, 0, flush);
-        } finally {
-            pendingLead = savedPendingLead;
-            leadByte = savedLeadByte;
-        }
+        // The count depends only on where sequences start and end, so nothing is decoded and the
+        // held lead stays as it is, even with flush.
+        return countChars(bytes, byteIndex, byteCount, flush);
     }
 
     @Override
@@ -61,7 +52,9 @@
 
     /**
      * Example: bytes 0x41, 0xA4, 0xA2 give 'A' from the single-byte path, then hold 0xA4 and pair
-     * it with 0xA2 at table index 0xA4A2; the result is 2. chars must have room from charIndex on.
+     * it with 0xA2 at table index 0xA4A2; the result is 2. chars must have room from charIndex on
+     * for every char of this call, two in the example. If it has less, the call throws
+     * ArgumentOutOfRangeException with chars and the held lead unchanged.
      */
     @Override
     public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex, boolean flush) {
@@ -70,11 +63,17 @@
         if (byteIndex < 0 || byteIndex > bytes.length) throw new ArgumentOutOfRangeException("byteIndex");
         if (byteCount < 0 || byteIndex + byteCount > bytes.length) throw new ArgumentOutOfRangeException("byteCount");
         if (charIndex < 0 || charIndex > chars.length) throw new ArgumentOutOfRangeException("charIndex");
+        // A short output is refused before chars or the held lead is touched, so the caller can
+        // repeat the same call with a larger array. Room for more chars than there are bytes is
+        // always enough, so the bytes are only walked when space is tighter than that.
+        int room = chars.length - charIndex;
+        if (room <= byteCount && room < countChars(bytes, byteIndex, byteCount, flush))
+            throw new ArgumentOutOfRangeException("chars");
         int startIndex = charIndex;
         while (byteCount-- > 0) {
             byte b = bytes[byteIndex++];
             // Any next byte is taken as the trail, even one below 0x80, and the table alone
-            // decides the char.
+            // decides the char. countChars has to follow the same rule.
             if (pendingLead) {
                 chars[charIndex++] = decodeDoubleByte(leadByte, b);
                 pendingLead = false;
@@ -82,7 +81,7 @@
             }
 
             // Lead byte of a double-byte sequence; keep it until the trail byte arrives
-            if (((b & 0xFF) > 0xA0 && (b & 0xFF) < 0xFF) || (b & 0xFF) == 0x8E) {
+            if (isLeadByte(b)) {
                 pendingLead = true;
                 leadByte = b;
                 continue;
@@ -107,6 +106,40 @@
         pendingLead = false;
     }
 
+    /**
+     * Returns the number of chars getChars writes for the same range and flush, starting from the
+     * held lead. The fields are only read, so the decoder does not move. The range must have been
+     * checked by the caller.
+     */
+    private int countChars(byte[] bytes, int byteIndex, int byteCount, boolean flush) {
+        int count = 0;
+        boolean pending = pendingLead;
+        while (byteCount-- > 0) {
+            byte b = bytes[byteIndex++];
+            // A lead byte only opens a sequence; its char is counted at the trail byte
+            if (!pending && isLeadByte(b)) {
+                pending = true;
+                continue;
+            }
+            // Either a single byte or the trail of a held lead, one char in both cases
+            pending = false;
+            count++;
+        }
+        // The replacement character for a lead byte without trail byte
+        if (flush && pending)
+            count++;
+        return count;
+    }
+
+    /**
+     * True for a byte that opens a double-byte sequence: 0xA1 to 0xFE, and 0x8E. Only meaningful
+     * when no lead is held, because a held lead takes any byte as its trail.
+     */
+    private static boolean isLeadByte(byte b) {
+        int value = b & 0xFF;
+        return (value > 0xA0 && value < 0xFF) || value == 0x8E;
+    }
+
     private char decodeSingleByte(byte b) {
         if ((b & 0xFF) <= 0x80)
             return (char) (b & 0xFF);
